A masked panel disappears completely as soon as its top-left corner leaves the screen, for example when a long panel is scrolled or placed so that its top sticks out. Callers should be able to ask for clipping to the part of the panel still on screen.

When `masked` is set, `Draw` turns the panel's corners into screen pixels. `rx`/`ry` come from the top-left corner and `rx1`/`ry1` from the bottom-right one, and screen y runs the other way, so `maskh=ry-ry1`. The scissor box is only built if the top-left corner lies inside `[0,Width)` and `[0,Height)`. In every other case it falls back to `glScissor(0,0,0,0)`, and every child between `Draw` and `Completed` is hidden. A panel that is mostly on screen, with only its top edge past the screen bound, therefore shows nothing inside.

I do not want to change what `setMask()` does for the screens that already call it. Some may rely on the panel's contents vanishing once it slides away. So I am adding an overload, `setMask(boolean clampToScreen)`, that also turns masking on and, when true, cuts the rectangle to the screen. I am not adjusting the corner test itself, because that would change every existing masked panel.

In the clamped branch I take `max(rx,0)`, `min(rx1,Width)`, `max(ry1,0)` and `min(ry,Height)`. If the result has no area, the same zero scissor as before is used. Otherwise the bottom edge is shifted by `navBarOffset`, just as the current code does, since `ry-maskh` is just `ry1`. I cast `Width` and `Height` to int so `Math.min` stays integer whatever their declared type is. The comment above the branch has to mention the clamped case so it stays true. A test should pin down two things: a fully on-screen panel gives the same box in both modes, and a panel whose top is off screen keeps its visible strip only when clamped.

Example: suppose `Height` is 1920 and a panel maps to `rx=100`, `rx1=1050`, `ry=2000` and `ry1=1200`. Today `ry>=Height`, so the scissor is (0,0,0,0) and nothing is drawn. When clamped, top becomes 1920 and the box is (100, 1200+navBarOffset, 950, 720). A panel at `rx=100`, `ry=1500` and `ry1=700` gets (100, 700+navBarOffset, 950, 800) either way.

@@ -44,6 +44,14 @@
 
 	public void setMask(){
 		masked=true;
+	}
+
+	private boolean maskClamped;
+	// Like setMask(), but when clampToScreen is true a panel that sticks out of the screen is
+	// clipped to the part still on screen instead of being hidden entirely.
+	public void setMask(boolean clampToScreen){
+		masked=true;
+		maskClamped=clampToScreen;
 	}
 
 	private Color baseColor;
@@ -93,9 +101,20 @@
 			maskw=rx1-rx;
 			maskh=ry-ry1;
 
-			// If the top-left corner falls off screen, the scissor box has zero size and nothing
-			// inside is drawn. Otherwise the box is shifted up by navBarOffset.
-			if (	rx<VubephRenderer.Width && 
+			// When the mask is clamped, the box is cut to the screen and only an empty result
+			// hides everything. Unclamped, if the top-left corner falls off screen, the scissor box
+			// has zero size and nothing inside is drawn. Either way the box is shifted up by navBarOffset.
+			if (maskClamped){
+				int left=Math.max(rx, 0);
+				int right=Math.min(rx1, (int)VubephRenderer.Width);
+				int bottom=Math.max(ry1, 0);
+				int top=Math.min(ry, (int)VubephRenderer.Height);
+				if (right>left && top>bottom)
+					gl.glScissor(left, bottom +VubephRenderer.navBarOffset, right-left, top-bottom);
+				else
+					gl.glScissor(0,0,0,0);
+			}
+			else if (	rx<VubephRenderer.Width && 
 					ry<VubephRenderer.Height && 
 					rx>=0 && 
 					ry>=0)
